The charge reward video is handed out whenever its config objects exist. It ignores the master switch, the charge switch, both new-user protection periods and the reward ad's own switch. So it can still be requested after the charge feature or the ad has been turned off remotely. The charge reward ad, main and backup alike, should follow the same gates as the charge page and the other ads.

Today getChargeRewardAd(boolean) does only three null checks: the switch config, its charge function config and the charge rewardAd. Then it builds a RewardAdRequest from either the backup pair or the main pair. Nothing asks whether cloudSwitchConfig.isSwitchOn() or charge.isSwitchOn() is true. Nothing asks whether the user is inside the master or charge new-user protection, or whether rewardAd itself is switched on. Its sibling getCleanRewardAd does require rewardAd.isSwitchOn(), and getChargeBigPicAd requires the full charge gate plus bigPicAd.isSwitchOn(). The charge reward ad is the odd one out. An operator who switches off charge ads from the server still gets reward requests served.

The obvious alternative is to call checkChargeSwitch() first, as getChargeBigPicAd does. I don't want that here. checkChargeSwitch() sends an "osCrp_switch_fail" event on every call. On an allowed call it may also send the one-time "osCrp_switch_open_success" event and set its per-suffix pref. The battery code already calls checkChargeSwitch() to decide whether the page shows at all, so every reward ad fetch would add one more switch report and skew those numbers. Instead I repeat the same conditions silently inside the method, in the same order checkChargeSwitch uses: master switch, charge switch, master protection, charge protection. After those I add rewardAd.isSwitchOn(), worded like the existing check in getCleanRewardAd. A short AppLogger.print marks each refusal, in the style the file already uses.

The rewardAd switch governs both branches of the flag. A disabled reward ad yields no backup request either, which matches getCleanRewardAd. The no-argument getChargeRewardAd() delegates with false, so it picks up the same behaviour for free. The only change a caller notices is that null comes back in more cases. Callers already have to handle null because of the existing null checks. The comment at the top of the method currently says that neither checkChargeSwitch nor the reward ad's own switch is consulted. That becomes false, so I rewrite it to say which checks apply and that they report nothing.

For an example, take a config whose master switch is off while charge.rewardAd has a source and adverId. Today getChargeRewardAd(false) returns new RewardAdRequest(source, adverId). Afterwards it returns null. Take another config where everything is on, with no protection, but rewardAd.isSwitchOn() is false. Today getChargeRewardAd(true) returns the request built from bakAdSource and bakAdId. Afterwards it returns null. With every switch on and no protection, both versions return the same request for either flag.

A test should cover each gate on its own: master off, charge off, master protection, charge protection and reward switch off. Each should give null for both flag values. The all-on case should return the main pair for false and the backup pair for true. The test should also confirm that a call sends no MobclickAgent event and leaves the charging-page-open pref untouched.

@@ -159,8 +159,8 @@
      * @return 激励视频请求
      */
     public RewardAdRequest getChargeRewardAd(boolean flag) {
-        // Only null checks apply here. Neither checkChargeSwitch nor the reward ad's own switch is
-        // consulted.
+        // The same master, charge and new-user protection checks as checkChargeSwitch apply, plus
+        // the reward ad's own switch. They run silently, so no switch analytics event is sent.
         CloudSwitchConfig cloudSwitchConfig = AdManager2.getInstance(context).getSwitchConfig();
         if (null == cloudSwitchConfig) {
             return null;
@@ -171,8 +171,21 @@
             return null;
         }
 
+        //总开关/充电分控开关
+        if (!cloudSwitchConfig.isSwitchOn() || !charge.isSwitchOn()) {
+            AppLogger.print("充电激励：开关关闭");
+            return null;
+        }
+
+        //总控/分控新手期保护
+        if (cloudSwitchConfig.isInNewerProtect() || charge.isInNewerDefault()) {
+            AppLogger.print("充电激励：新手保护期");
+            return null;
+        }
+
         BaseConfig rewardAd = charge.rewardAd;
-        if (null == rewardAd ) {
+        //激励视频自身开关
+        if (null == rewardAd || !rewardAd.isSwitchOn()) {
             return null;
         }
 
